The apps section has no way to refresh itself: the apps list stays as it was built when the section opened, and the options menu does nothing of its own with a selection. Please give users a menu entry that rebuilds the apps list in place, so they need not leave and reopen the section. Losing the list's current position is acceptable; existing menu entries must behave as they do now.

The class comment sums up how this screen works: initViews places a new AppsOptionsFragment into R.id.nav_host_apps through the child fragment manager. Nothing in the menu code lets the user ask for that again. onCreateOptionsMenu only inflates menu_apps_tab, and onOptionsItemSelected reads the item id, throws the value away and hands every selection to the base class. So once the list is up, a refresh probably depends on whatever the inner fragment does by itself.

The smallest thing that gives a real refresh is to run initViews again from a menu item. It already builds a fresh inner fragment each time, so the reload follows exactly the same path as the first display. The alternative is to find the running inner fragment and tell it to reload its data, which would keep the scroll position. That needs a reload entry point on AppsOptionsFragment, which I would have to check for, and the task accepts losing the position. I therefore prefer the full swap and say so in the comment on the new method.

The item itself I add in code, after the inflate call, because the change is to stay in this class. Its id comes from View.generateViewId(), which is made not to clash with ids generated from resources, so it cannot shadow an entry of menu_apps_tab. A fixed small number would also work, but would rely on nobody else picking the same one. The id lives in a static final field, so creation and selection compare the same value even when the menu is built several times. I set SHOW_AS_ACTION_NEVER so the entry stays in the overflow and takes no toolbar space from the existing icons. The title is a literal for now; a string resource would be the better home once translations matter. It is also worth checking that menu_apps_tab has no similar entry of its own.

Take two selections. If the user picks an entry inflated from menu_apps_tab, today its id is read and ignored and the result is whatever super.onOptionsItemSelected returns; afterwards the id differs from MENU_RELOAD_APPS, so the same super call decides the result. If the user picks "Reload apps", which does not exist today, the ids match, reloadApps() runs initViews() and the method returns true, so the selection is consumed and the base class is not asked.

Two quick taps simply swap the inner fragment twice, and the later one should win. One thing to confirm is that the replace helper does not put each swap on the back stack, since then Back would step through old lists. A test should pin down that the menu contains the reload entry after creation, that selecting it returns true and leaves a different AppsOptionsFragment instance in nav_host_apps, and that selecting any other item leaves the hosted instance alone. The class comment also has to mention the new item, because it currently says the remaining hooks add nothing.

@@ -1,8 +1,9 @@
 /*
  * Outer fragment for the apps section: it inflates its own layout, adds the apps tab menu, and in
  * initViews places a new AppsOptionsFragment into R.id.nav_host_apps through the child fragment
- * manager, so the inner fragment's lifecycle is bounded by this one. The other hooks add nothing
- * beyond the base class.
+ * manager, so the inner fragment's lifecycle is bounded by this one. A reload item, added in code
+ * after the inflated menu, runs initViews again to swap in a fresh AppsOptionsFragment. The other
+ * hooks add nothing beyond the base class.
  */
 package landatro.device.manager.fragment;
 
@@ -21,6 +22,11 @@
 import core.device.manager.databinding.FragmentAppsBinding;
 
 public final class FilesFragment extends BaseFragment {
+
+    // Generated at runtime so that it cannot clash with an id from the inflated menu.
+    private static final int MENU_RELOAD_APPS = View.generateViewId();
+
+    private static final String MENU_RELOAD_APPS_TITLE = "Reload apps";
 
     public FragmentAppsBinding binding;
 
@@ -50,8 +56,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
-        // The id is read but no item is handled; every selection goes to the base class.
-        menuItem.getItemId();
+        // Only the reload item is handled here; every other selection goes to the base class.
+        if (menuItem.getItemId() == MENU_RELOAD_APPS) {
+            reloadApps();
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 
@@ -61,6 +70,17 @@
         Intrinsics.checkNotNullParameter(menuInflater, "inflater");
         super.onCreateOptionsMenu(menu, menuInflater);
         menuInflater.inflate(landatro.device.manager.pro.R.menu.menu_apps_tab, menu);
+        // Kept in the overflow so that it takes no toolbar space from the inflated items.
+        menu.add(Menu.NONE, MENU_RELOAD_APPS, Menu.NONE, MENU_RELOAD_APPS_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    /**
+     * Replaces the inner fragment with a new one, so the apps list is built again from scratch.
+     * View state of the old inner fragment, such as its scroll position, is not carried over.
+     */
+    private void reloadApps() {
+        initViews();
     }
 
 
